When a track load fails, the text given to onFailure is often useless. Volley normally leaves the message null on errors that come from an HTTP reply, so a 500 on the current track is reported as "null500 : " plus the body, while the same failure on the next track passes null. A timeout passes null for both. Both loads should report the same text for the same failure: any message Volley has, then the status and body when the server replied, and a short readable sentence when there is neither. The word "null" must never stand in for a missing message.

The failure text of the current-track load starts as error.getMessage(), and when there is an HTTP response the status code and " : " plus the body are appended to it. That only works if Volley has a message. Errors that Volley creates from a network response normally carry the response and no message, so getMessage() returns null for exactly the cases where the status and body matter. Java's string concatenation then turns the null reference into the four letters "null" and puts them straight in front of the status.

The next-track load has the same cause with a different symptom. Its last step is callback.onFailure(error.getMessage()), with neither status nor body, and the comment above its 401 check says so openly. For an ordinary server error this hands the callback a null, although the response sitting on the error object explains what happened.

Take a 500 reply with body X and no Volley message. Today the current-track load reports "null500 : X" and the next-track load reports null. With the new rule both report "500 : X". Take a timeout, where there is neither a response nor a message: today both loads pass null, and afterwards both pass "No server reply.". That wording is deliberately plain, so that it reads sensibly if a screen shows it as it is.

The smallest repair would be to start errorMessage from an empty string in the first loader. That removes the "null" prefix, but it leaves the timeout with an empty text and does nothing for the next track. Copying the appending lines into the second listener would cover that too, yet the two listeners have already drifted apart in precisely this spot. I prefer one private static method, describeError, which takes the VolleyError and returns the text, with both listeners calling it at their final onFailure. It needs no state from the manager, and both anonymous listeners can reach it directly.

I considered using the error's class name as the fallback for the case with no message and no response. It would distinguish a timeout from other failures, but it is a developer's word rather than a sentence, and it changes if class names are shortened in a release build. A fixed sentence is steadier. Missing connections are not affected by this choice, because NoConnectionError is routed to networkUnavailable before either final failure is reached.

When Volley does have a message, I keep it. Without a response it is returned unchanged, as both loads do now. With a response, the status still follows the message directly with no separator, so a message M with status 500 and body X gives "M500 : X", which is what the current-track load already produces. A separator would read better, but it would alter a text that is not wrong in the way described here, so I leave that format alone. An empty body likewise still leaves the trailing " : ", giving "500 : ".

The 401 handling should not move. In the first listener I only drop the early errorMessage variable and the appending at the end of the response block. The response check stays around the 401 branch, and a 401 that cannot be refreshed still falls out of that branch to the final onFailure. The second listener keeps its combined condition and its early returns. A 401 that ends there is now reported with its status and body as well, for example "401 : X", where it previously gave null.

What callers notice is limited to the error string. BrowseAudioTrackManager passes its own LoadTrackCallback to both loads, and neither the signatures nor the choice of callback method changes for it. A callback that treats a null text on the next-track path as a special case would now see a real string; that is probably not relied on anywhere, but it is worth checking in the onFailure implementations.

Some comments become false and need to follow. The Javadoc on loadNextTrackV2 lists the plainer failure text as a difference, and the note in its error listener says the final failure omits the status and body. In the first listener, the comment about appending and about passing Volley's message as is describes work that now happens in describeError. The format example belongs with that method, where the text is built.

A test should drive both error listeners with the same VolleyError objects and compare the strings. It should pin a response with status 500 and no message to "500 : X", an error with a message and no response to that message, and one with neither to "No server reply.". I would also cover the current track with both a message and a response, because that is the one place where the old concatenation was right, and a 401 on the next track after the refresh rounds are used up.

@@ -160,10 +160,8 @@
                         logger.trace(error.getMessage());
                         if (callback != null) {
 
-                            String errorMessage = error.getMessage();
-                            // Only errors that carry an HTTP response can be a 401 or have a
-                            // status and body appended. Without one, the callback gets Volley's
-                            // message as is.
+                            // Only errors that carry an HTTP response can be a 401; all others go
+                            // straight to the onFailure at the end.
                             if (error.networkResponse != null) {
                                 if (error.networkResponse.statusCode == 401) {
                                     String errorString = new String(error.networkResponse.data);
@@ -208,15 +206,11 @@
 
                                     }
                                 }
-
-                                // The status is appended right after Volley's message with no
-                                // separator, then " : " and the body. For example, status 500 with
-                                // body X gives the message followed by "500 : X".
-                                errorMessage += String.valueOf(error.networkResponse.statusCode);
-                                errorMessage += " : " + new String(error.networkResponse.data);
-                            }
-
-                            callback.onFailure(errorMessage);
+                            }
+
+                            // Reached for non-401 errors, for a 401 once retry is 2, and for a 401
+                            // without a usable token.
+                            callback.onFailure(describeError(error));
                         }
                     }
                 }) {
@@ -241,8 +235,34 @@
     }
 
     /**
-     * Parsing, callback use and the refresh-and-retry rule follow loadCurrentTrackV2. The
-     * differences are the endpoint, the user_skip flag and the plainer failure text.
+     * Builds the text both loaders hand to onFailure for a failed request. Volley normally leaves
+     * the message null on errors it creates from an HTTP response and on timeouts, so the message
+     * is used only when there is one.
+     * With a response, the status is put right after the message with no separator, then " : " and
+     * the body. For example, status 500 with body X gives "500 : X" when there is no message.
+     * With neither a message nor a response a fixed sentence is returned, never null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (error.networkResponse == null) {
+            if (message == null) {
+                return "No server reply.";
+            }
+            return message;
+        }
+
+        // The body is decoded with the platform default charset, as in the 401 checks.
+        String reply = String.valueOf(error.networkResponse.statusCode);
+        reply += " : " + new String(error.networkResponse.data);
+        if (message == null) {
+            return reply;
+        }
+        return message + reply;
+    }
+
+    /**
+     * Parsing, callback use, failure texts and the refresh-and-retry rule follow
+     * loadCurrentTrackV2. The differences are the endpoint and the user_skip flag.
      */
     public synchronized void loadNextTrackV2(final boolean userSkip, final LoadTrackCallback callback, final int retry) {
         logger.trace("loadNextTrackV2");
@@ -329,8 +349,8 @@
                             return;
                         }
                         logger.trace(error.getMessage());
-                        // Unlike loadCurrentTrackV2, both the 401 check and the final failure here
-                        // report only Volley's message, without the status code or body.
+                        // Only a 401 is looked at here; every other error goes to the onFailure at
+                        // the end, which reports the same text as loadCurrentTrackV2.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             String errorString = new String(error.networkResponse.data);
                             if (errorString.contains("Your sneak peek period has expired.")) {
@@ -372,7 +392,7 @@
                         // Reached for non-401 errors, for a 401 once retry is 2, and for a 401
                         // without a usable token.
                         if (callback != null) {
-                            callback.onFailure(error.getMessage());
+                            callback.onFailure(describeError(error));
                         }
                     }
                 }) {
